An input dialog instance of `DatePickerLambda` keeps its arguments in fields named and typed for the date picker. To read the dialog's text, other code has to know that it sits in `confirmButton` and cast it from `Any?`. The nullable number sits in `locale`. Make it possible to ask an instance for its input dialog arguments under the names and types the public constructor uses, and to learn from the same request that an instance is a date picker instead. The existing fields, both constructors and what `invoke` passes on must stay as they are.

One class serves two composable calls, and `kind` says which one an instance is for. The field names follow the date picker, so a kind 0 instance stores its arguments under names that say something else. The public constructor puts `firstState` in `initialMillis`, `text` in `confirmButton`, `onConfirm` in `pickerState` and `formState` in `colors`. Nearly all of these fields are declared `Any?`, so the type is lost along with the name.

The fields are public, so any code holding an instance can read them, but it can use a kind 0 value only if it knows the mapping by heart. The mapping is hard to guess, because the constructor's own comment says that it does not follow declaration order. The correct reading exists only as casts inside the kind 0 branch of `invoke`, where no other code can reach it. That is the gap: the class knows how to interpret its fields but offers that knowledge to nobody.

I want a typed view of the input dialog arguments. An inner class, `InputDialogArgs`, gets one property for each argument whose stored name or type differs from the constructor's. Each property has the constructor's name and type, and its getter performs the cast that `invoke` performs today. A property on the outer class, `inputDialogArgs`, returns such a view when `kind` is 0 and null otherwise.

Renaming the shared fields to something neutral is the obvious alternative, but it would break any code that reads them by their current names, and the types would still be `Any?`. Splitting the class in two would be cleaner in principle. However, it would change which class the public constructor belongs to, which is far more than this need justifies. A view leaves the stored state alone and adds only a way to read it.

I also consider putting flat nullable properties directly on `DatePickerLambda`, such as a text property that is null in kind 1. That fails for `value`, which is already `Int?`: a null there could mean either that the dialog has no number or that the instance is a date picker. With a separate view object, a null `inputDialogArgs` means the wrong kind, and a null `value` inside a non-null view means that the constructor received null. The two cases stay distinct.

Take an instance built by the public constructor with `text` set to "Name", `value` set to 5 and `secondText` set to "Max". Today `confirmButton` gives "Name" typed as `Any?`, `locale` gives 5 typed as `Serializable?`, and `dismissButton` gives "Max" typed as `Any?`. With the view, `inputDialogArgs?.text` gives "Name" as a `String?`, where the null comes only from the safe call. In the same way `inputDialogArgs?.value` gives 5 and `inputDialogArgs?.secondText` gives "Max". The old fields still return exactly what they return now.

If the same instance is built with `value` set to null, `locale` holds null and the cast to `Int?` lets it through, so the view is present and its `value` is null. For an instance from the internal constructor, `kind` is 1 and `inputDialogArgs` is null. No cast is attempted in that case, so asking a date picker for dialog arguments is a safe question and does not end in a `ClassCastException`.

The kind 0 branch of `invoke` should read through the same view. If it kept its own casts, the mapping would be written three times: in the constructor, in the view and in the branch. Moving the casts keeps it at two, as it is now. The branch already knows that `kind` is 0, so it can construct `InputDialogArgs` directly and needs no null check. The arguments reach `Dialogs.InputDialog` in the same order and with the same types, and `modifier` is still passed first from the outer field.

The cost is one small object each time the kind 0 branch runs, and one for each read of `inputDialogArgs`. I could store the view in a field, but then every instance, date pickers included, would carry one more reference for something that holds no state. The fields behind the view are all `val`, so two views of one instance always return the same values. I state in the property's comment that each read gives a new view, so that nobody compares views by identity.

The constructor of the inner class is `internal`, which lets the outer class build the view while code in other modules has to go through the property that checks `kind`. Code in this module could still construct a view on a date picker by hand and hit a failing cast, but nothing invites that. I leave `modifier`, `changedBits` and `changedBits2` out of the view, because they carry the same names and types in both kinds and can already be read directly. I offer no matching view for the date picker, because its field names already match its arguments, so the misleading names are a kind 0 problem only.

Several comments become false or incomplete and have to follow. The header says that `invoke` must cast each field, which will hold only for kind 1. The note in the public constructor says that `invoke` reads the fields back and that both places must change together; the partner of that constructor is now `InputDialogArgs`. The remark about `Int?` should name the property that does the cast, and the comment on `initialMillis` can point to `firstState`.

A test should build a kind 0 instance with distinct values for every argument and check that each property of the view returns the matching one. The three `U_2<String>` states and the pair `onConfirm` and `onCancel` matter most, because a swap within either group would still compile and cast without error. A second case should pass null for `value` and expect a non-null view whose `value` is null. A third should check that an instance from the internal constructor returns null for `inputDialogArgs`.

@@ -2,8 +2,9 @@
  * Holds the arguments for one of two composable calls, with kind fixed by whichever constructor
  * ran. The internal constructor sets kind 1 for the date picker that invoke passes to o0_2.b. The
  * public constructor sets kind 0 and reuses the same fields for Dialogs.InputDialog. Field names
- * follow the date picker meaning, so in kind 0 they carry unrelated values, and invoke must cast
- * each one to the type its constructor stored.
+ * follow the date picker meaning, so in kind 0 they carry unrelated values, which inputDialogArgs
+ * returns under the names and types that the public constructor gave them. In kind 1, invoke casts
+ * each field to the type its constructor stored.
  */
 package app.login.ui
 
@@ -26,7 +27,8 @@
     val kind: Int
     val modifier: C0.o_2
     /**
-     * In kind 0 this holds the first U_2<String> state rather than a time value.
+     * In kind 0 this holds the first U_2<String> state rather than a time value, and
+     * InputDialogArgs.firstState returns it.
      */
     val initialMillis: Any?
     val onDateChanged: Any?
@@ -39,6 +41,47 @@
     val colors: Any?
     val changedBits: Int
     val changedBits2: Int
+
+    /**
+     * The input dialog arguments of a kind 0 instance, or null in kind 1. Each read returns a new
+     * view over the same fields.
+     */
+    val inputDialogArgs: InputDialogArgs?
+        get() = if (kind == 0) InputDialogArgs() else null
+
+    /**
+     * Reads the shared fields the way the public constructor filled them. Each property has the
+     * name and type of the constructor argument it returns. modifier, changedBits and changedBits2
+     * keep their names and types in both kinds, so they are read from the outer class.
+     */
+    inner class InputDialogArgs internal constructor() {
+        val firstState: U_2<String>
+            get() = initialMillis as U_2<String>
+
+        val secondState: U_2<String>
+            get() = onDateChanged as U_2<String>
+
+        val text: String
+            get() = confirmButton as String
+
+        val thirdState: U_2<String>
+            get() = dateFormatter as U_2<String>
+
+        val onConfirm: ld.a_2
+            get() = pickerState as ld.a_2
+
+        val onCancel: ld.a_2
+            get() = onDismiss as ld.a_2
+
+        val value: Int?
+            get() = locale as Int?
+
+        val formState: FormState
+            get() = colors as FormState
+
+        val secondText: String
+            get() = dismissButton as String
+    }
 
     internal constructor(
         modifier: C0.o_2,
@@ -86,8 +129,8 @@
         this.kind = 0
         this.modifier = modifier
         // The mapping is not in declaration order: text goes to confirmButton, thirdState to
-        // dateFormatter and secondText to dismissButton. invoke reads them back from these same
-        // fields, so both places must change together.
+        // dateFormatter and secondText to dismissButton. InputDialogArgs reads them back from these
+        // same fields, so both places must change together.
         this.initialMillis = firstState
         this.onDateChanged = secondState
         this.confirmButton = text
@@ -95,7 +138,7 @@
         this.pickerState = onConfirm
         this.onDismiss = onCancel
         // The Int? value fits the Serializable? type of locale because Int is Serializable, and
-        // kind 0 casts it back to Int?.
+        // InputDialogArgs.value casts it back to Int?.
         this.locale = value
         this.colors = formState
         this.dismissButton = secondText
@@ -107,20 +150,19 @@
         when (kind) {
             0 -> {
                 val tmp0_changed = p0.q_2.V(changedBits or 1)
-                // In this kind, colors holds the FormState and dismissButton holds secondText.
-                val formState = colors as FormState
-                val secondText = dismissButton as String
+                // kind is already known to be 0 here, so the view needs no null check.
+                val args = InputDialogArgs()
                 dialogs.Dialogs.InputDialog(
                     modifier,
-                    initialMillis as U_2<String>,
-                    onDateChanged as U_2<String>,
-                    confirmButton as String,
-                    dateFormatter as U_2<String>,
-                    pickerState as ld.a_2,
-                    onDismiss as ld.a_2,
-                    locale as Int?,
-                    formState,
-                    secondText,
+                    args.firstState,
+                    args.secondState,
+                    args.text,
+                    args.thirdState,
+                    args.onConfirm,
+                    args.onCancel,
+                    args.value,
+                    args.formState,
+                    args.secondText,
                     composer,
                     tmp0_changed,
                     changedBits2
